In the RFID search screen, `setupToolbarState` takes the view model, coroutine scope, bottom sheet state and settings manager only to pass them on when the add button is tapped. Its job is to configure the toolbar, and it should not depend on what the manual barcode sheet needs. Please remove that coupling. The add button must still open the same sheet with the same button style.

`setupToolbarState` takes seven arguments, and four of them have nothing to do with a toolbar. `viewModel`, `scope`, `bottomSheetState` and `settingsManager` come in through the signature and go straight out again in the `showSelectBarcodePanel` call inside `ActionButton`. Each of these dependencies is therefore written three times: in the call from the `LaunchedEffect`, in the parameter list and in the forwarding call. If the sheet needs one more collaborator, the toolbar function has to change as well, although nothing about the toolbar is different.

The cause is that the toolbar function decides what a tap on the add button does, when it only needs to report the tap. I replace the four parameters with one callback, `onAddClick`, and the screen supplies the `showSelectBarcodePanel` call, since it already holds every value that call needs except the negative button style. Bundling the four values into a holder class would shorten the signature, but the toolbar would still know about the sheet's dependencies. `resources` and `navigator` stay as parameters, because the toolbar probably uses them for its own title and back action.

The one value the screen cannot easily supply is the negative button style. `outlinedButtonStyle()` is called inside the `withAdditional` content, and it is probably a composable function, so it could not move into the `LaunchedEffect` block, which runs as a coroutine. For that reason the callback takes a `ButtonStyle`: the style is still created where it is today and is handed over on the tap. The comment beside it says that the style is passed to the sheet, so it has to say that the style now travels through `onAddClick`.

Take one tap on the add button. Under the present lines, `ActionButton` calls `showSelectBarcodePanel` directly with `viewModel`, which is the screen's `model`, and with `negativeButton` set to the result of `outlinedButtonStyle()`. Under the new lines, `ActionButton` calls `onAddClick(negativeButton)`, and the lambda from the screen calls `showSelectBarcodePanel` with `viewModel = model` and that same style. All seven named arguments receive the same values as before. What changes is the call to `setupToolbarState`, which goes from seven positional arguments to three plus a trailing lambda.

Captured values need some care, because the toolbar is set up inside `LaunchedEffect(Unit)`. The lambda captures `model`, `scope`, `bottomSheetState` and `settingsManager` when that effect starts, which is also when they are read as arguments today, so they become neither fresher nor staler. The scope is still the one from `rememberCoroutineScope`, so the existing comment about cancelling the sheet's coroutines remains true. `setupToolbarState` is private, so no other file has to follow the new signature. A UI test should pin down that tapping the add button shows the barcode sheet once, and that accepting a value such as `2000000000008` reaches the view model's `getArt` with that text.

@@ -116,7 +116,17 @@
     LaunchedEffect(Unit) {
         // The scope from rememberCoroutineScope is tied to this composition, so coroutines the
         // bottom sheet launches are cancelled when the screen leaves.
-        setupToolbarState(resources, toolbarState, navigator, model, scope, bottomSheetState, settingsManager)
+        setupToolbarState(resources, toolbarState, navigator) { negativeButton ->
+            showSelectBarcodePanel(
+                resources = resources,
+                bottomSheetState = bottomSheetState,
+                scope = scope,
+                viewModel = model,
+                navigator = navigator,
+                negativeButton = negativeButton,
+                settingsManager = settingsManager,
+            )
+        }
     }
     LaunchedEffect(Unit) {
         // collect suspends while the flow stays active, so each event stream gets its own
@@ -296,10 +306,7 @@
     resources: ResourcesProvider,
     toolbarState: AppToolbarState,
     navigator: Navigator,
-    viewModel: RfidSearchViewModel,
-    scope: CoroutineScope,
-    bottomSheetState: AppBottomSheetState,
-    settingsManager: SettingsManager
+    onAddClick: (negativeButton: ButtonStyle) -> Unit
 ) {
     // apply writes into the shared toolbar state that the app's scaffold uses, so these values
     // last until another screen overwrites them.
@@ -315,19 +322,9 @@
         }
         withAdditional {
             // The outlined style is made here, inside the toolbar's additional content, and passed
-            // to the sheet as the look of its "search in database" button.
+            // through onAddClick to the sheet as the look of its "search in database" button.
             val negativeButton = outlinedButtonStyle()
-            ActionButton {
-                showSelectBarcodePanel(
-                    resources = resources,
-                    bottomSheetState = bottomSheetState,
-                    scope = scope,
-                    viewModel = viewModel,
-                    navigator = navigator,
-                    negativeButton = negativeButton,
-                    settingsManager = settingsManager,
-                )
-            }
+            ActionButton { onAddClick(negativeButton) }
         }
     }
 }
